Switching a checkable filter field between available and unavailable does the same work on its content twice. When the call flips the tick box, the content is enabled or disabled two times, and making a ticked field unavailable also clears its value two times. Selecting or deselecting an available field repeats the enabling step as well. The alarm filter screens drive many such fields, so each call should touch the content once. The final state must stay as it is now. Subclasses will simply see fewer repeated calls, and a user's click must behave as before.

The wasted work comes from two pieces of code doing one job. setAvail calls setSelected on the trigger, and if that changes the box, the item listener runs before the call returns. The listener sets the content's enabled state, and on unticking it also clears the value. Control then comes back to setAvail, which sets the content's enabled state and calls setValue("") itself. Nothing in the listener's work survives as a distinct result, because setAvail immediately does it all again.

Take a ticked, available field and call setAvail(false). Today the listener disables the content and clears it, then setAvail disables it and clears it again: two setEnabled(false) calls and two setValue("") calls. With the change there is one of each. For setAvail(true) on an unticked field, today gives two setEnabled(true) calls and one clear, and the new code gives one of each. If the box already has the requested state, no item event fires, so that case costs one of each both before and after.

setSelected has a smaller version of the same problem. On an available, ticked field, setSelected(false) lets the listener disable and clear the content, and then the last line of the method disables it again. A Swing setEnabled on a plain component is cheap when nothing changes, but the content is whatever a subclass supplies, and a composite one probably passes the state on to its children. Clearing is likely the dearer step, since it probably rewrites a text document and notifies its listeners. AlarmLog drives these fields through both setAvail and setSelected, so the saving applies to ordinary use of the filter and not to some rare route.

For setAvail I keep the method's own steps and silence the listener while the box is being changed. The method must do these steps anyway, because it has to clear the value even when the box does not move and no event arrives. Relying on the listener there would need a separate branch for the unchanged case. Removing and re-adding the listener would also work, but it would move it in the notification order relative to any listener that other code has put on the check box, so a boolean read by the listener is the quieter choice.

For setSelected I go the other way. When the field is available and the box really changes, the listener already leaves the content exactly as a user's click would, so the method can stop there. When the box already matches the selection, no event comes, and the direct setEnabled(selection) still has to run. When the field is not available, the value is cleared and the enabled state is set directly, just as today.

I considered skipping work by comparing states, for example not calling setEnabled when isEnabled already agrees, or not clearing when the value already looks empty. I don't trust either test. A composite content component could report itself enabled while its parts are not, and a subclass may have its own idea of what an empty value looks like. Dropping only the calls that are certain repeats avoids guessing about subclasses.

The flag has to be reset even if some listener on the box throws, otherwise later clicks would be ignored without any sign. A try/finally around the single setSelected call handles that, and it keeps the silent period as short as possible. The isAvail field is still assigned last in setAvail, so setValue continues to see the previous availability while it runs. The comment on jbInit says that ticking from setAvail enables the content through itemStateChanged, which stops being true, so it needs new wording.

A test could use a small subclass that counts setValue calls and a content component that counts setEnabled calls. It should pin one of each for setAvail(false) on a ticked field, and one of each for setSelected(false) on an available ticked field. It should also check that setSelected(true) on an already ticked field still enables the content, and that a click on the box after setAvail(true) still disables and clears it. What remains to be checked is that no subclass relies on setValue being called twice, which seems unlikely.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * The listener is attached before setAvail runs, so ticking the box from setAvail already
-     * enables the content through itemStateChanged.
+     * The listener is attached before setAvail runs, but it stays idle while setAvail changes the
+     * box, because setAvail updates the content itself. Clicks and setSelected go through
+     * itemStateChanged.
      */
     private void jbInit() {
         CheckBoxLisener lisener = new CheckBoxLisener();
@@ -97,10 +98,18 @@
     /**
      * Ticks and enables, or unticks and greys out, both the box and the content, and always clears
      * the value. For example, setAvail(false) leaves the box unticked and disabled and the value
-     * "".
+     * "". The content is enabled or disabled once and cleared once per call, whether or not the
+     * box changes.
      */
     public void setAvail(boolean avail) {
-        this.trigger.setSelected(avail);
+        // the steps below cover all that the listener would do
+        this.isSettingAvail = true;
+        try {
+            this.trigger.setSelected(avail);
+        }
+        finally {
+            this.isSettingAvail = false;
+        }
         this.trigger.setEnabled(avail);
         this.theOtherComponent.setEnabled(avail);
         setValue("");
@@ -118,11 +127,16 @@
     /**
      * When the field is available, the box follows the selection and the listener acts on it. When
      * it is not, the box stays as it is and the value is cleared. In both cases the content's
-     * enabled state is set to the selection.
+     * enabled state is set to the selection, by the listener if the box changes and directly if it
+     * does not.
      */
     public void setSelected(boolean selection) {
         if (isAvail()) {
-            this.trigger.setSelected(selection);
+            if (this.trigger.isSelected() != selection) {
+                // the listener updates the content, nothing is left to do here
+                this.trigger.setSelected(selection);
+                return;
+            }
         }
         else {
             setValue("");
@@ -170,13 +184,22 @@
      */
     private final Dimension CHECK_BOX_DIMENSION = new Dimension(85, 25);
     private boolean isAvail = false;
+    /**
+     * True only while setAvail changes the check box.
+     */
+    private boolean isSettingAvail = false;
 
     /**
      * Keeps the content's enabled state in step with the box; unticking also clears the value.
+     * Does nothing while setAvail changes the box, since setAvail updates the content itself.
      */
     class CheckBoxLisener
             implements ItemListener {
         public void itemStateChanged(ItemEvent itemEvent) {
+            if (isSettingAvail) {
+                return;
+            }
+
             if (trigger.isSelected()) {
                 theOtherComponent.setEnabled(true);
             }
